Tapping a picture in a private note sometimes opens the preview on the wrong picture or with a broken picture list. The page sends the image addresses to the app as one comma-joined string, and the app finds the tapped picture by matching its address. Inline images whose address contains a comma, such as base64 data URIs, get cut into fragments, and a picture that appears twice always opens on its first copy. The preview should always list exactly the note's pictures in page order and open on the one that was actually tapped.

Today the tap handling is split across two halves that talk through the imagelistner bridge. The script that addImageClickListener injects walks every img element, appends each src plus a comma to one string named imgurl, and gives every image an onclick that calls window.imagelistner.openImage(this.src, imgurl). On the Java side, openImage splits that string on commas to build the Img list, then scans the list for the first entry equal to the tapped src and uses its index as the starting position, falling back to 0.

Both steps lose information. The comma is used as a separator, but a comma is a perfectly legal character inside a URL. The most common case in a rich-text note is an inline picture stored as a data URI, where the comma between the media type and the base64 payload is required. Using the src alone to identify the tapped image also fails as soon as two images share a src. That is normal when someone pastes the same picture twice.

Consider a note with an inline image whose src is data:image/png;base64,AAA followed by b.png. The script builds "data:image/png;base64,AAA,b.png,". After the split the list holds three entries: data:image/png;base64, then AAA, then b.png. That gives two bogus pictures instead of one real one. Tapping the inline image sends its full src, which equals none of the three entries, so position stays 0 and the preview opens on a broken fragment. Tapping b.png gives position 2 in a three-item list, so the right picture shows but the gallery still carries the fragments. With a.png, b.png, a.png, tapping the third image matches index 0 first and opens on the first copy.

The cure is to stop encoding the list in a format that cannot carry its own content, and to stop identifying the tapped image by its address. The page already knows exactly which element was tapped and where it sits in document order. So the script should send the list as a JSON array and send the tapped image's index instead of its src. JSON.stringify is available in any WebView JavaScript engine, and fastjson is already a dependency of this file through JSONObject. On the Java side, JSONArray.parseArray gives the entries back unchanged, whatever characters they contain.

I could have kept the comma format and escaped commas with encodeURIComponent before joining, then decoded each piece in Java. That keeps one delimiter-based protocol, but it makes Java responsible for undoing URL encoding correctly. It also still leaves the duplicate-src problem, because matching by address stays ambiguous. Sending the index fixes both at once, and a JSON array is the natural shape for an ordered list of strings.

For the index I cannot simply close over the loop variable, because the loop uses var i and every onclick would then see the final value of i. Rather than wrap each handler in an extra function, the script stores the index on the element with setAttribute('data-img-index', i). The handler reads it back with parseInt(this.getAttribute('data-img-index'), 10). The onclick still uses this to reach the element, as it does today, so the handler shape stays familiar.

The array is stringified inside the handler, at tap time. By then the loop has finished and the array holds every image, which matches today's behaviour, where the shared imgurl string is complete by the time anyone taps. The leftover alert call at the start of the script is not part of this problem and stays as it is.

On the Java side, openImage becomes openImage(String imgurls, int index). The WebView bridge converts a JavaScript number argument to a Java int, so the index arrives directly. Building the Img list moves into a small private helper inside ImageJsBridge. It carries no @JavascriptInterface annotation, so it is not exposed to page script. The helper parses the array and wraps every element as new Img(url, true), the same constructor call used today. It keeps the existing per-URL log line.

Every element is kept, even an empty src from an img without one. Dropping it would shift every later index by one and open the preview on the neighbour of the tapped picture. The old split also kept empty middle entries, so this is no worse than before. A null element, which JSON allows but a src never produces, becomes an empty string so the Img constructor never sees null. A null or empty argument, or parseArray returning null, yields an empty list.

Position selection becomes a bounds check. The index is used when it is at least 0 and below the list size, otherwise the position is 0. That keeps today's fallback to the first picture for anything unexpected. The old loop that compared src strings, including its per-item imgequals log, goes away, replaced by one log line with the index and the list size.

Everything after the position is computed stays as it is. The intent still goes to PreviewPictureActivity with the studydetail flag, the position, and the list as a Serializable extra, and the surrounding try still only prints a stack trace on failure. That matters because a malformed argument would make parseArray throw. Keeping that inside the existing try preserves the current promise that a bad tap leaves the page alone.

With the new lines, the data URI example sends ["data:image/png;base64,AAA","b.png"]. The list has exactly two entries, tapping the inline image gives index 0, and tapping b.png gives index 1. The duplicate example sends three entries, and tapping the third a.png gives index 2, so the preview opens on the copy that was tapped.

The bridge method's name and the imagelistner object name stay the same, so the comment in initViews about the two spellings matching is still true. The script and the Java method change together in this one class, and nothing outside it calls openImage. The adapter that opens this screen and the activity test that checks the current activity type are unaffected. I need to rewrite the comments on addImageClickListener and openImage, since they describe the comma-joined string and the src matching. I also need the JSONArray import next to the existing fastjson import.

A test should pin down the helper and the position rule, either through the bridge directly or in a WebView-backed test. A data URI entry must come back as one Img with its comma intact, and a list with a repeated src must keep both entries. An empty src in the middle must keep the later indexes aligned. An index of -1 or equal to the list size must give position 0, and an index inside the list must come back unchanged. If the preview can be observed, tapping the second of two identical pictures should start on position 1.

@@ -32,6 +32,7 @@
 import cn.dortemex.technician.util.Logger;
 import cn.dortemex.technician.view.TitleBarHolder;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -178,19 +179,23 @@
      */
     @JavascriptInterface
     private void addImageClickListener() {
-        // Runs script in the loaded page that joins every image src into one comma-separated
-        // string with a trailing comma, e.g. a.png,b.png, and gives each image an onclick passing
-        // its own src and that string to ImageJsBridge.openImage.
+        // Runs script in the loaded page that collects every image src, in document order, into
+        // one array and stores each image's position in that array on the element itself. A tap
+        // passes the array as JSON, e.g. ["a.png","b.png"], together with the tapped image's
+        // position to ImageJsBridge.openImage. Sending the position instead of the src keeps the
+        // right picture even when srcs repeat or contain commas, as data URIs do.
         editor.loadUrl("javascript:(function(){" +
                 "alert('mmmm');" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
-                "var imgurl='';" +
+                "var imgurls=[];" +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "imgurl+=objs[i].src+',';" +
+                "imgurls.push(objs[i].src);" +
+                "    objs[i].setAttribute('data-img-index', i);" +
                 "    objs[i].onclick=function()  " +
                 "    {" +
-                "          window.imagelistner.openImage(this.src,imgurl);  " +
+                "          window.imagelistner.openImage(JSON.stringify(imgurls)," +
+                "parseInt(this.getAttribute('data-img-index'),10));  " +
                 "    }  " +
                 "}" +
                 "})()");
@@ -243,32 +248,20 @@
         }
 
         // 点击图片放大查看
+        // imgurls is a JSON array of every image src in document order and index is the tapped
+        // image's position in it, so srcs that contain commas (such as data URIs) or that repeat
+        // still open the preview on the picture that was tapped.
         @JavascriptInterface
-        public void openImage(String img, String imgurl) {
+        public void openImage(String imgurls, int index) {
             try {
-                // String.split drops trailing empty strings, so a.png,b.png, yields two URLs, each
-                // wrapped as an Img for the preview.
-                String[] imgurlarray = imgurl.split(",");
-                List<Img> imglist = new ArrayList<Img>();
-                for (String url : imgurlarray) {
-                    Img img1 = new Img(url, true);
-                    imglist.add(img1);
-                    Logger.i("Richeditor", "图片的URL>>>>>>>>" + url);
+                List<Img> imglist = buildImgList(imgurls);
+                // The tapped index is used when it falls inside the list, anything else falls
+                // back to 0; tapping b.png in ["a.png","b.png"] gives 1.
+                int position = 0;
+                if (index >= 0 && index < imglist.size()) {
+                    position = index;
                 }
-                // position is the index of the first URL equal to the tapped src, falling back to
-                // 0; tapping b.png in the list above gives 1.
-                int position = 0;
-                if (imglist.size() > 0) {
-                    for (int i = 0; i < imglist.size(); i++) {
-                        Logger.i("imgequals=" + img + "===" + imglist.get(i).getNetUrl());
-                        if (img.equals(imglist.get(i).getNetUrl())) {
-                            position = i;
-                            break;
-                        } else {
-                            position = 0;
-                        }
-                    }
-                }
+                Logger.i("imgindex=" + index + "===" + imglist.size());
                 Intent intent = new Intent();
                 intent.setClass(NotePrivateDetailActivity.this, PreviewPictureActivity.class);
                 intent.putExtra("studydetail", "studydetail");
@@ -286,6 +279,33 @@
 
 
         }
+
+        /**
+         * Turns the JSON array sent by the page into Img entries, one per element and in the same
+         * order, so list positions match the img elements of the document. Every entry is kept,
+         * even an empty src, because dropping one would shift the tapped index onto another
+         * picture.
+         */
+        private List<Img> buildImgList(String imgurls) {
+            List<Img> imglist = new ArrayList<Img>();
+            if (imgurls == null || imgurls.length() == 0) {
+                return imglist;
+            }
+            JSONArray urlArray = JSONArray.parseArray(imgurls);
+            if (urlArray == null) {
+                return imglist;
+            }
+            for (int i = 0; i < urlArray.size(); i++) {
+                String url = urlArray.getString(i);
+                if (url == null) {
+                    url = "";
+                }
+                Img img1 = new Img(url, true);
+                imglist.add(img1);
+                Logger.i("Richeditor", "图片的URL>>>>>>>>" + url);
+            }
+            return imglist;
+        }
     }
 
     @Override
